The checked-goods list always shows every row. A driver with many packs has to scroll past all of them to reach the standard goods and the materials, because the section headers only show a count. Tapping a header should hide the rows beneath it, and tapping again should bring them back. A folded header should keep its count and end with 已收起. Folding should survive a list refresh. The pack header's sort label must keep its own tap, and the position reported to the item click listener must still be the row's index in the supplied list.

The adapter treats its list as a one-to-one picture of the screen. getItemCount returns the size of nuclearXianListResults, and getItemViewType reads the row at exactly the position the RecyclerView asks for. Nothing sits between the stored data and what is drawn, so there is no way to leave a row out. The headers divide the list into packs, standards and materials, but they only carry a label with a count.

That hurts most when one kind dominates. With forty packs ahead of three standards, the driver scrolls through forty rows that are already checked to reach the next header. The headers are the natural handles for this: they already name the section and say how many rows it has, so a folded header still tells the driver what is behind it.

The delicate part is the position handed to OnItemClickListener. Its comment promises the adapter position, which today equals the index in the supplied list. Both fragments using this adapter register a listener that takes that position and pass in a list they keep, so they probably index their own cache with it. Once rows can be hidden the two numbers diverge, and the one worth keeping is the list index.

One option is to filter the data: build a shorter list and store that in nuclearXianListResults. I reject it because the reported positions would then count only the visible rows, and the full list would have to be kept elsewhere anyway to unfold a section. I prefer to leave the stored list alone and keep visibleRows, a list of indexes into it, beside it. The RecyclerView's positions go through toListPosition before they touch the data.

In onBindViewHolder I rename the parameter to adapterPosition and declare position as the translated value. Whatever later in the method reads position then gets the list index without being touched, lambdas included, since the local is assigned once and stays effectively final. The same translation goes into getItemViewType, where I also read the row's type once instead of repeating the lookup in every branch.

A concrete case: row types 1, 0, 0, 2, 5, 3, 4, meaning a pack header, two packs, a standard header, one standard, a material header and one material. Today getItemCount gives 7, the standard item sits at position 4, and its tap reports 4. With the pack section folded, visibleRows holds 0, 3, 4, 5, 6, so the count is 5 and the standard item is drawn at adapter position 2. toListPosition(2) gives 4, so the tap still reports 4. Reporting the raw 2 would point at the second pack.

In the same case the pack header reads 包裹:(2) before folding and 包裹:(2) 已收起 afterwards. The count comes from mPackCount, which is computed over the supplied list and not over the visible rows, so folding does not shrink it. The unfolded text is exactly what it is today for all three headers. Appending a word avoids needing a new drawable or any layout change.

To decide which rows belong to a header, I could map each item type to its header type. Walking the list and letting each header govern the rows beneath it until the next header is simpler and matches what the driver sees. It also behaves well if rows come before any header: for types 0, 0, 2, 5 with the standard section folded, visibleRows is 0, 1, 2. The two packs stay on screen, which matters because they would have no header to bring them back.

The folded state is a set of header row types, 1, 2 or 3, and not positions. A position would go stale as soon as a new list arrives, while a type still means the same section. Both screens switch their sort text and hand lists over through setNuclearXianListResults, so a driver who folds the packs and then refreshes should find them still folded. The setter therefore rebuilds visibleRows before notifyDataSetChanged runs.

The stored list is the caller's own object, and the field's comment says that edits to it show up after a notify. I keep that true for the ordinary case: while nothing is folded, toListPosition returns its argument and getItemCount returns the list's live size, so visibleRows is never consulted. While something is folded, an in-place edit needs another call to the setter, because the indexes were computed from the earlier contents. I state that limit in the comment instead of leaving it to be discovered.

For the tap I put the listener on the header's itemView. The sort label inside the pack header has its own click listener, and Android delivers a tap to the clickable child first, so tapping it sorts and does not fold. Whether a header layout marks its count label as clickable still has to be checked, because such a label would swallow the tap meant for the header.

After a toggle I call notifyDataSetChanged, as the setter does. Range notifications would give a nicer animation, but they need the exact span each toggle hides or reveals, and more than one span if a header type ever occurs twice. The full rebind also refreshes the header's own text. For a list of this kind I think the plain call is the better trade, and animation can come later without altering the index handling.

The three header branches need the same two things, the folded mark and the tap, so they share bindHeadSign and pass in their own finished label. It reads the header's type from the row at the translated position, so no branch has to repeat the number. The comments that speak of a bound or adapter position also have to change, because they would mislead the next person who writes a click listener.

A test should first pin the untouched state: with nothing folded, the item count, view types, header texts and reported positions match today's. Then, with the seven rows above, tapping the pack header should leave 5 items and a standard tap should report 4; a second tap should restore 7. Folding all three sections should leave only the headers, at indexes 0, 3 and 5. Handing over a new list while folded should keep the section closed with an updated count, and tapping the sort label should leave the item count alone.

@@ -4,8 +4,9 @@
  * setNuclearXianListResults stores the list, counts rows per kind for the header labels and
  * triggers a full rebind. From there getItemViewType maps each row to a view type,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Item rows show a
- * greyed checked label whose taps go to the OnItemClickListener with the bound position, while
- * taps on the pack header's sort label go to the sort listener. Pack rows with detail entries open
+ * greyed checked label whose taps go to the OnItemClickListener with the row's index in the stored
+ * list, while taps on the pack header's sort label go to the sort listener. A tap elsewhere on a
+ * header folds or unfolds the rows beneath it. Pack rows with detail entries open
  * RecombinPackageDetailActivity through the Activity given by setActivity.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
@@ -30,7 +31,9 @@
 import com.velsatro.driver.ui.checkgoods.entity.PackageXianResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NuclearYiXianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,9 +66,19 @@
     /**
      * Starts empty so getItemCount is 0 before any data arrives; afterwards it refers to the
      * caller's own list, so later edits the caller makes to that list reach the screen only after
-     * a notify.
+     * a notify, or after another setNuclearXianListResults call while a section is folded.
      */
     private List<NuclearXianResult> nuclearXianListResults = new ArrayList<>();
+    /**
+     * Row types (1, 2 or 3) of the headers whose rows are hidden. Keyed by type and not by
+     * position, so a section stays folded when a new list arrives.
+     */
+    private final Set<Integer> foldedHeadTypes = new HashSet<>();
+    /**
+     * Indexes into nuclearXianListResults of the rows on screen, in order; consulted only while
+     * at least one section is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * Read only when the sort label is tapped, so it may be set after the header has already
@@ -121,6 +134,8 @@
                     ++mMaterialCount;
             }
         }
+        // Sections folded earlier stay folded, so the visible rows must follow the new list.
+        rebuildVisibleRows();
         // Rebinding every row also refreshes the header counts and the positions captured by the
         // click lambdas.
         notifyDataSetChanged();
@@ -130,15 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nuclearXianListResults.get(position).getType() == 1) {
+        int type = nuclearXianListResults.get(toListPosition(position)).getType();
+        if (type == 1) {
             return TYPE_PACK_HEAD;
-        } else if (nuclearXianListResults.get(position).getType() == 2) {
+        } else if (type == 2) {
             return TYPE_STAND_HEAD;
-        } else if (nuclearXianListResults.get(position).getType() == 3) {
+        } else if (type == 3) {
             return TYPE_MATERIAL_HEAD;
-        } else if (nuclearXianListResults.get(position).getType() == 4) {
+        } else if (type == 4) {
             return TYPE_MATERIAL_ITEM;
-        } else if (nuclearXianListResults.get(position).getType() == 5) {
+        } else if (type == 5) {
             return TYPE_STAND_ITEM;
         } else {
             return TYPE_PACK_ITEM;
@@ -179,14 +195,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in nuclearXianListResults, which is also what the
+        // click listener receives.
+        int position = toListPosition(adapterPosition);
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which branch
         // fills it.
         if (holder instanceof PackHeaderViewHolder) {
             PackHeaderViewHolder packHeader = (PackHeaderViewHolder) holder;
             // The label embeds the count from the last setNuclearXianListResults call, e.g. a pack
-            // count of 2 gives text ending in (2).
-            packHeader.tvPackSign.setText("包裹:(" + mPackCount + ")");
+            // count of 2 gives (2), followed by the folded mark while the section is folded.
+            bindHeadSign(packHeader, packHeader.tvPackSign, "包裹:(" + mPackCount + ")", position);
             packHeader.tvSortSign.setText(sortText);
             // The lambda reads onSortClickListener at tap time, so while it is null a tap does
             // nothing.
@@ -198,10 +217,10 @@
 
         } else if (holder instanceof StandardHeaderViewHolder) {
             StandardHeaderViewHolder standardHeader = (StandardHeaderViewHolder) holder;
-            standardHeader.tvStandardSign.setText("标品:(" + mStardCount + ")");
+            bindHeadSign(standardHeader, standardHeader.tvStandardSign, "标品:(" + mStardCount + ")", position);
         } else if (holder instanceof MaterialHeaderViewHolder) {
             MaterialHeaderViewHolder materialHeader = (MaterialHeaderViewHolder) holder;
-            materialHeader.tvMaterialSign.setText("物资:(" + mMaterialCount + ")");
+            bindHeadSign(materialHeader, materialHeader.tvMaterialSign, "物资:(" + mMaterialCount + ")", position);
         } else if (holder instanceof MaterialItemViewHolder) {
             NuclearXianResult nuclearXianResult = nuclearXianListResults.get(position);
             MaterialItemViewHolder viewHolder = (MaterialItemViewHolder) holder;
@@ -323,7 +342,52 @@
 
     @Override
     public int getItemCount() {
-        return nuclearXianListResults.size();
+        return foldedHeadTypes.isEmpty() ? nuclearXianListResults.size() : visibleRows.size();
+    }
+
+    /**
+     * Turns a position on screen into an index in nuclearXianListResults. The two are equal while
+     * nothing is folded.
+     */
+    private int toListPosition(int adapterPosition) {
+        return foldedHeadTypes.isEmpty() ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
+    /**
+     * Each header governs the rows beneath it up to the next header. Rows ahead of the first
+     * header always stay, since no header could bring them back.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < nuclearXianListResults.size(); i++) {
+            int type = nuclearXianListResults.get(i).getType();
+            boolean isHead = type >= 1 && type <= 3;
+            if (isHead) {
+                folded = foldedHeadTypes.contains(type);
+            }
+            if (isHead || !folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int headType) {
+        if (!foldedHeadTypes.remove(headType)) {
+            foldedHeadTypes.add(headType);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a header's label, marked when its section is folded, and lets a tap on the header
+     * fold or unfold that section.
+     */
+    private void bindHeadSign(RecyclerView.ViewHolder head, TextView tvSign, String sign, int position) {
+        int headType = nuclearXianListResults.get(position).getType();
+        tvSign.setText(foldedHeadTypes.contains(headType) ? sign + " 已收起" : sign);
+        head.itemView.setOnClickListener(v -> toggleSection(headType));
     }
 
     /**
@@ -462,8 +526,9 @@
     }
 
     /**
-     * Receives taps on the checked label of any item row, with the adapter position captured when
-     * that row was bound.
+     * Receives taps on the checked label of any item row, with that row's index in the list given
+     * to setNuclearXianListResults. Rows hidden in folded sections are counted too, so the index
+     * can be larger than the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
